Banner loading keeps one set of state for the whole app, so only one banner works properly at a time. If a second container asks for an ad before the first is answered, both ads land in the second container, and the first ad is never destroyed. Banners in different containers should load, show, report eCPM, close and be released independently. Screens need a way to release a single container's banner, while `destroyBanner()` without arguments still releases everything. A container should show only its newest request, and answers that arrive after release should be discarded safely.

The cause is the set of file-level variables. `container`, `appContext`, `interactionListener`, `dislikeListener` and `bannerAd` each exist once, and every `loadBanner` call overwrites the first four. The SDK answers later, and `onNativeExpressAdLoad` then reads those variables instead of the values its own request started with. With one banner that works. With two requests in flight, the first answer sees the second request's state.

Take two containers, `top` and `bottom`, loaded one after the other with callbacks `a` and `b`, before the SDK has answered. Today, when the first ad arrives, `container` is `bottom`, so the ad goes there and gets the listener that reports to `b`. When the second ad arrives, `bannerAd` is overwritten, `bottom` is cleared and the second ad is added. `top` receives nothing, `b` receives the eCPM of both ads if both are shown, and no reference is left through which the first ad could be destroyed.

The order of the calls matters in a second case too. If `destroyBanner` runs while a request is in flight, `appContext` is null when the answer arrives. The comment beside `val c = container` says that nothing is added then, but `appContext as Activity` runs earlier, and casting null to the non-null type `Activity` throws. So a non-null ad that arrives after release causes an exception instead of being ignored. Fixing ownership properly should settle this case as well.

I want state per container, because the container is what the caller already passes in and what decides where an ad is visible. A map from `FrameLayout` to a small session object fits that. I could key by context instead, but then two banners in one activity would still collide. Returning a handle from `loadBanner` would also work, but every screen would have to store it, although it already has the container. Views do not normally redefine equality, so the container works as an identity key.

The session has two jobs. It holds the ad that the container currently owns, and the object itself identifies the newest request. An answer may fill the container only if `sessions[bannerContainer]` is still the same session object that its request created. If the container has been released or has asked again, the comparison fails and the arriving ad is destroyed straight away. This check comes before the listeners are attached, so a late answer never reaches the cast or the dislike setup.

In the example above, the first answer now finds the session for `top`, goes into `top` and reports to `a`. The second goes into `bottom` and reports to `b`. If the first ad's eCPM string is "12.5", `a` receives "12.5" and `b` does not. If `top` is released before its answer arrives, that ad is destroyed and `top` stays as it is, while `bottom` is unaffected.

Reloading the same container needs care. Today the old view stays until the next ad is ready, and I want to keep that, because clearing early would leave a gap on screen. The new session therefore inherits the ad from the previous session. When the new ad has a view, the container is cleared, the inherited ad is destroyed and the new one takes its place. If the new request brings nothing usable, the inherited ad remains owned and can still be destroyed later.

One consequence is visible to callers. When a container asks twice quickly, the first answer is no longer shown briefly before the second. If the second request then fails, the container keeps whatever it had before, and the first ad is not used as a fallback. I accept that, because a rule that the newest request wins is easy to predict, while a fallback would mean holding spare ads that nobody asked to keep.

The two SDK listeners have to belong to one ad, not to the file. I turn them into functions that take the container and the ad, plus the callback for the eCPM. This also removes the present ordering constraint, where the request has to be sent last so that both variables are set in time. Each listener is built when its ad arrives, so it can only refer to the right one.

Both listeners still have to behave sensibly after a release. Today `onAdShow` passes an empty string if `bannerAd` is null, so the new version checks that the container's session still holds this exact ad before asking for the eCPM, and otherwise passes an empty string as before. `onSelected` makes the same comparison before clearing views. Without it, a dislike dialog opened on an old ad could wipe a newer ad out of the same container. Comparing ads instead of sessions matters here, because an inherited ad is still on display while a newer session is waiting, and closing it must still work.

An ad whose `expressAdView` is null is a smaller case. At present it overwrites `bannerAd`, although nothing of it reaches the container, so the ad that is actually visible loses its owner. I destroy the unusable ad instead and leave the session alone. The container stays untouched in that case, as it is today, and the session's ad is always the one that was last placed in the container.

For release, `destroyBanner()` keeps its signature and its meaning of releasing everything, which now covers every container. An overload that takes a container releases only that one. I prefer an overload to a default parameter, because the parameterless function then stays a real function for any Java code that may call it. Screens that share the app with another banner screen should probably move to the overload, since the parameterless call also ends the other screen's banner.

A map brings a risk that the single variables did not have. A screen that never releases its banner used to be overwritten by the next load, but its entry would now stay in the map and keep its activity alive. So each `loadBanner` first releases the sessions whose activity reports `isDestroyed`. I choose `isDestroyed` over `isFinishing`, because a finishing activity can still be visible during its exit transition. The map is not synchronized. I assume the SDK calls these listeners on the main thread, which the view work already requires, but that should still be checked.

Tests should use a fake ad that counts `destroy` calls. The main case is two containers with overlapping requests, where each container holds its own view and each callback receives its own eCPM. Others should cover release before the answer, where nothing throws and the ad is destroyed once, and a reload, where the old view remains until the new ad arrives and the old ad is then destroyed. Releasing one container must leave the other ad alive, and `destroyBanner()` must destroy both. A last case should close an inherited ad while a newer request is pending and check that the container is cleared.

@@ -1,10 +1,10 @@
 /*
  * Loads one express banner ad through the ad SDK and places it in a FrameLayout that the caller
  * supplies, with a text mark read from shared preferences pinned to its bottom-end corner.
- * loadBanner stores the container, the context and two listeners in file-level variables. The load
- * listener reads those variables when the SDK answers, so the listeners are created first and the
- * request is sent last. The callback gets an empty string when loading ends and gets the eCPM
- * again when the ad is shown. destroyBanner clears all of this shared state.
+ * Every container has its own BannerSession, so banners in several containers can be loaded and
+ * shown at the same time. Only the newest request for a container may fill it. The callback gets
+ * an empty string when loading ends and gets the eCPM again when the ad is shown. destroyBanner
+ * releases one container or all of them.
  */
 package com.norvanor.lexiaotu5.common
 
@@ -28,37 +28,41 @@
 import com.norvanor.lexiaotu5.fragment.mine.MineViewModel
 
 /**
- * These variables are shared by loadBanner's listeners, and each call to loadBanner replaces them
- * with its own values.
- */
-private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
-private var container: FrameLayout? = null
-private var dislikeListener: TTAdDislike.DislikeInteractionCallback? = null
-private var appContext: Context? = null
-private var bannerAd: TTNativeExpressAd? = null // 保存当前广告对象
-
-/**
- * Destroys the ad and drops the references to it, its container, context and listeners, so the
- * finished activity can be released.
+ * The newest request of one container. The ad is the one last placed in the container, so it can
+ * still come from an earlier request while this one is loading.
+ */
+private class BannerSession(val context: Context, var ad: TTNativeExpressAd?)
+
+private val sessions = mutableMapOf<FrameLayout, BannerSession>()
+
+/**
+ * Destroys the ads of all containers and drops the references to them, so the finished activity
+ * can be released.
  */
 fun destroyBanner() {
-    if (bannerAd != null) {
-        bannerAd!!.destroy()
-    }
-    bannerAd = null
-    container = null
-    appContext = null
-    interactionListener = null
-    dislikeListener = null
+    sessions.keys.toList().forEach { destroyBanner(it) }
+}
+
+/**
+ * Destroys only the ad of this container. A request that is still loading for it is discarded
+ * when the SDK answers.
+ */
+fun destroyBanner(bannerContainer: FrameLayout) {
+    sessions.remove(bannerContainer)?.ad?.destroy()
+}
+
+/** Releases the banners of activities that ended without calling destroyBanner. */
+private fun releaseEndedActivities() {
+    val ended = sessions.filterValues { (it.context as? Activity)?.isDestroyed == true }
+    ended.keys.forEach { destroyBanner(it) }
 }
 
 /**
  * The request asks for a 1080 by 330 dp image. The context is later cast to Activity for the
- * dislike dialog, so it has to be an Activity.
+ * dislike dialog, so it has to be an Activity. A new call for the same container supersedes the
+ * earlier one, and calls for other containers are independent.
  */
 fun loadBanner(context: Context, bannerContainer: FrameLayout, callback: (String) -> Unit) {
-    container = bannerContainer
-
     // When the CSJ_ISQUEST preference is true, the container gets 14 dp of end padding and is
     // moved 50 dp down. Otherwise its layout is left unchanged.
     val isQuest = SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)
@@ -67,15 +71,20 @@
         bannerContainer.translationY = UIUtils.dp2px(context, 50f).toFloat()
     }
 
-    appContext = context
+    releaseEndedActivities()
+
+    // An ad that is already on display stays there until the new one replaces it.
+    val session = BannerSession(context, sessions[bannerContainer]?.ad)
+    sessions[bannerContainer] = session
+
     val codeId = Constants.CSJ_BANNER_ID
 
     val adSlot = AdSlot.Builder()
         .setCodeId(codeId)
-        .setImageAcceptedSize(UIUtils.dp2px(appContext, 1080f), UIUtils.dp2px(appContext, 330f))
+        .setImageAcceptedSize(UIUtils.dp2px(context, 1080f), UIUtils.dp2px(context, 330f))
         .build()
 
-    val mTTAdNative = TTAdSdk.getAdManager().createAdNative(appContext)
+    val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
     val listener = object : TTAdNative.NativeExpressAdListener {
         // On failure the message is posted through MineViewModel.postUser with "0", and the caller
@@ -92,27 +101,27 @@
             if (ads.isNotEmpty()) {
                 LogUtils.d("banner load success")
                 val ad = ads[0]
-                bannerAd = ad
-
                 if (ad != null) {
-                    // Both listeners are read here. They are already set because the request is
-                    // only sent on the function's last line.
-                    ad.setExpressInteractionListener(interactionListener)
-                    ad.setDislikeCallback(appContext as Activity, dislikeListener)
-                    ad.uploadDislikeEvent("mediation_dislike_event")
-                    val expressAdView = ad.expressAdView
-                    if (expressAdView != null) {
-                        // This reads the field rather than bannerContainer, so if destroyBanner
-                        // runs before the answer arrives, c is null and nothing is added.
-                        val c = container
-                        if (c != null) {
+                    if (sessions[bannerContainer] === session) {
+                        ad.setExpressInteractionListener(
+                            createInteractionListener(bannerContainer, ad, callback)
+                        )
+                        ad.setDislikeCallback(
+                            context as Activity,
+                            createDislikeListener(bannerContainer, ad)
+                        )
+                        ad.uploadDislikeEvent("mediation_dislike_event")
+                        val expressAdView = ad.expressAdView
+                        if (expressAdView != null) {
                             // 清理旧广告视图
-                            c.removeAllViews()
-
-                            c.addView(expressAdView)
+                            bannerContainer.removeAllViews()
+                            session.ad?.destroy()
+                            session.ad = ad
+
+                            bannerContainer.addView(expressAdView)
 
                             // 在右下角添加用户标记
-                            val tvMark = TextView(c.context)
+                            val tvMark = TextView(bannerContainer.context)
                             tvMark.text = SPUtils.getInstance("").getString("mark", "") ?: ""
                             tvMark.setTextColor(Color.parseColor("#aebcc6"))
                             val layoutParams = FrameLayout.LayoutParams(
@@ -124,8 +133,14 @@
                             // bottom-end corner looks smaller on denser screens.
                             layoutParams.bottomMargin = 50
                             layoutParams.rightMargin = 50
-                            c.addView(tvMark, layoutParams)
+                            bannerContainer.addView(tvMark, layoutParams)
+                        } else {
+                            // Without a view it can never be shown, so the old ad stays.
+                            ad.destroy()
                         }
+                    } else {
+                        // The container was released or asked again while this ad was loading.
+                        ad.destroy()
                     }
                 } else {
                     LogUtils.d("请先加载广告或等待广告加载完毕后再展示广告")
@@ -138,9 +153,19 @@
         }
     }
 
-    // On show, this reports the eCPM. If no ad is stored or the SDK gives no eCPM, the caller
-    // receives an empty string.
-    interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    mTTAdNative.loadBannerExpressAd(adSlot, listener)
+}
+
+/**
+ * On show, this reports the eCPM of the given ad. If the container no longer holds that ad or the
+ * SDK gives no eCPM, the caller receives an empty string.
+ */
+private fun createInteractionListener(
+    bannerContainer: FrameLayout,
+    ad: TTNativeExpressAd,
+    callback: (String) -> Unit
+): TTNativeExpressAd.ExpressAdInteractionListener {
+    return object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             LogUtils.d("banner clicked")
         }
@@ -148,7 +173,8 @@
         override fun onAdShow(view: View?, type: Int) {
             LogUtils.d("banner showed")
 
-            val adEcpmStr = bannerAd?.let { it.mediationManager.showEcpm?.ecpm ?: "" }
+            val shownAd = sessions[bannerContainer]?.ad?.takeIf { it === ad }
+            val adEcpmStr = shownAd?.let { it.mediationManager.showEcpm?.ecpm ?: "" }
             LogUtils.d("Show.BannerAd.adEcpmStr=$adEcpmStr")
             callback(adEcpmStr ?: "")
         }
@@ -156,16 +182,25 @@
         override fun onRenderFail(view: View?, msg: String, code: Int) {}
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {}
     }
-
-    dislikeListener = object : TTAdDislike.DislikeInteractionCallback {
+}
+
+/** Clears the container when the user closes the given ad. */
+private fun createDislikeListener(
+    bannerContainer: FrameLayout,
+    ad: TTNativeExpressAd
+): TTAdDislike.DislikeInteractionCallback {
+    return object : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
             LogUtils.d("banner onCancel")
         }
 
-        // Only the views are removed here. bannerAd stays stored until destroyBanner runs.
+        // Only the views are removed here. The session keeps the ad until destroyBanner runs or a
+        // newer ad replaces it. A container that already holds another ad is left alone.
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
             // 关闭广告时清空所有子视图
-            container?.removeAllViews()
+            if (sessions[bannerContainer]?.ad === ad) {
+                bannerContainer.removeAllViews()
+            }
 
             LogUtils.d("banner closed")
         }
@@ -174,7 +209,4 @@
             LogUtils.d("banner onShow")
         }
     }
-
-    // This is sent last so that both listeners exist by the time the SDK calls back.
-    mTTAdNative.loadBannerExpressAd(adSlot, listener)
-}
+}
